When one of the end-to-end sign tests fails, the failure often does not say where or why. The loop over input and sign types asserts bundle names and certificates with no hint of which row broke. A failed verify does not name the p7b. The failure-message checks in signReportsWhyItFails print only "expected true", without the message actually thrown. The no-crl proxy never confirms that it stripped a crl, and it dies silently if a reply lacks data. Failures should name the row, file and actual message, and the no-crl test should prove it exercised its case.

These tests run the signer end to end and then verify the result. When something goes wrong, the report is what a maintainer has to start from, and several places here throw that information away. I want each failure to say which case failed and what actually happened, without weakening any check.

The worst spot is the table-driven loop in signsEveryInputAndSignTypeWithTheBundledConfig. It runs seven rows. Each row is signed, verified, and then checked with assertEquals on the bundle name, distribution certificate, restricted permissions and package name, plus the development certificate and device ids for debug. None of these assertions has a message. Suppose the pki_internal_input/development row comes back with the wrong bundle name. JUnit reports only expected com.example.release but was something else. That fits the release row, the development row and the raw_provision/release row alike, because all three reuse the same pkiRelease input or its signed provision. I will build a row label once, pair[1] + "-" + pair[2], and pass it as the message of every assertion in the loop. That label is already the map key and the p7b name, so I reuse it for both instead of concatenating again. For the development row the bundle-name message reads "pki_internal_input-development: bundle name".

The signing call itself has the same problem. If ProvisionSignerTool.sign throws inside the loop, the exception comes up with no row attached. I will wrap the call in assertDoesNotThrow with the message row + ": signing failed". The test still fails whenever sign throws. The only difference is that the failure is an assertion error that names the row and keeps the original exception as its cause. The lambda needs an effectively final array, so I build the arguments into a local first.

The raw_provision rows have a hidden dependency. Their input is whatever is stored under pki_internal_input-<signType>. Today, if that entry is missing because someone reorders the table, signed.get returns null. Gson writes "null" into raw.json, and the failure then surfaces somewhere deep in the signer, far from its cause. The comment above the table already states the ordering rule. I will make it explicit with assertNotNull on the looked-up provision, with a message saying that the row needs pki_internal_input-<signType> to be signed first. To do that, the ternary for in becomes a small if block. The behaviour for every existing row stays the same: rows with a file keep it, and raw rows still get raw.json written from the stored provision. The comment describing raw.json remains true.

verify is shared by every test. It asserts isVerifiedPassed with the verifier's message, but it does not say which p7b was being verified. I will make the message name the path as well: "verifying <p7b> failed: <message>". I use the supplier form so the string is only built when the check fails. Because the loop's p7b names are the row labels, a verification failure there also identifies its row.

In signsWithTheProviderOfTheGivenConfig, the bundle-name assertion runs for release and debug, which use different providers, SUN and BC. A bare mismatch does not say which provider's output was wrong. I will add a message naming the sign type and the provider that signed it.

The no-crl proxy has two weaknesses. First, it calls response.getAsJsonObject("data").remove("crl") unconditionally. If the stub ever answers without a data object, for example with an error, this throws a NullPointerException inside the handler. The HttpServer swallows it and drops the connection, so the signer reports only "Failed to request!" and the real server reply is lost. I will look up data first and strip crl only when data is present. Otherwise the reply passes through unchanged and the signer reports the server's own message. Second, nothing checks that a crl was actually removed. If the stub's reply carried no crl, both runs would pass while never touching the path the test is named for. I will count successful removals in an AtomicInteger, which is safe because the handler runs on the server's thread, and this needs a new import. After each sign I assert getAndSet(0) > 0 with a message naming the sign type.

I chose "at least one" rather than an exact count because I have not checked how many requests one sign makes. It is probably one, but nothing in this file pins that down, and an exact count would make the test depend on it. Resetting per sign type means release and debug are each proven separately.

In signReportsWhyItFails, two checks are written as assertTrue(assertThrows(...).getMessage().contains(...)), and one uses endsWith. When they fail, the output is just "expected: <true> but was: <false>", and the message actually thrown is gone. Take the wrong-password case: today, if the server's refusal text changed, the report says nothing about what the new text was. After the change, the thrown message is kept in a local and passed as the assertion message through a supplier, so the report shows it. The conditions stay exactly as they are: contains stays contains and endsWith stays endsWith. A null message would still fail the test, now with a NullPointerException, just as before. The final notExists check also gets a message naming the output path that was left behind.

I considered one helper for all the thrown-message checks. But one check uses endsWith, and folding it into a contains-based helper would loosen it. Two short local variables per check keep each condition visible exactly as written and avoid a new functional-interface import.

Beyond the new assertNotNull and the per-type crl check, no test outcome changes for code that works today. All the other changes only add messages. The new imports are assertNotNull, assertDoesNotThrow and AtomicInteger.

@@ -8,7 +8,9 @@
  */
 package com.huawei.provision.tool;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -117,7 +120,7 @@
         // The outcome is read back from the --out_all file.
         ProvisionSignerTool.verify(new String[] {"--in", p7b, "--out_all", result, "--config", config});
         VerificationResult verified = Utils.GSON.fromJson(Files.readString(Path.of(result)), VerificationResult.class);
-        assertTrue(verified.isVerifiedPassed(), verified.getMessage());
+        assertTrue(verified.isVerifiedPassed(), () -> "verifying " + p7b + " failed: " + verified.getMessage());
         return verified.getContent();
     }
 
@@ -169,27 +172,37 @@
         try {
             Map<String, Provision> signed = new HashMap<>();
             for (String[] pair : pairs) {
+                // Each row is named <inputType>-<signType>; the name is its key in signed and the name
+                // of its p7b, and every failure message starts with it.
+                String row = pair[1] + "-" + pair[2];
                 // For raw_provision, the verified provision stored under
                 // pki_internal_input-<signType> is written back out as raw.json; for debug that is
                 // the entry stored under pki_internal_input-debug.
-                String in = pair[0] != null ? pair[0] : write("raw.json",
-                    Utils.GSON.toJson(signed.get("pki_internal_input-" + pair[2])));
-                String out = dir.resolve(pair[1] + "-" + pair[2] + ".p7b").toString();
-                ProvisionSignerTool.sign(signArgs(in, pair[1], pair[2], out));
+                String in = pair[0];
+                if (in == null) {
+                    Provision source = signed.get("pki_internal_input-" + pair[2]);
+                    assertNotNull(source, row + " needs pki_internal_input-" + pair[2] + " to be signed first");
+                    in = write("raw.json", Utils.GSON.toJson(source));
+                }
+                String out = dir.resolve(row + ".p7b").toString();
+                String[] args = signArgs(in, pair[1], pair[2], out);
+                assertDoesNotThrow(() -> ProvisionSignerTool.sign(args), row + ": signing failed");
                 Provision provision = verify(out);
-                signed.put(pair[1] + "-" + pair[2], provision);
+                signed.put(row, provision);
                 // Raw runs expect com.example.debug or com.example.release, the bundle names of
                 // the pki inputs they reuse.
                 String bundleName = pair[0] != null ? JsonParser.parseString(Files.readString(Path.of(in)))
                     .getAsJsonObject().get("bundle-name").getAsString() : "com.example." + pair[2];
-                assertEquals(bundleName, provision.getBundleInfo().getBundleName());
-                assertEquals(distCert, provision.getBundleInfo().getDistCert());
-                assertEquals(List.of("perm.A"), provision.getPermissions().getRestrictedPermissions());
-                assertEquals("com.example.pkg", provision.getBaseAppInfo().getPackageName());
+                assertEquals(bundleName, provision.getBundleInfo().getBundleName(), row + ": bundle name");
+                assertEquals(distCert, provision.getBundleInfo().getDistCert(), row + ": distribution certificate");
+                assertEquals(List.of("perm.A"), provision.getPermissions().getRestrictedPermissions(),
+                    row + ": restricted permissions");
+                assertEquals("com.example.pkg", provision.getBaseAppInfo().getPackageName(), row + ": package name");
                 // Only debug provisions carry the development certificate and the device ids.
                 if ("debug".equals(pair[2])) {
-                    assertEquals(devCert, provision.getBundleInfo().getDevCert());
-                    assertEquals(List.of("UDID-1", "UDID-2"), provision.getDebugInfo().getDeviceIds());
+                    assertEquals(devCert, provision.getBundleInfo().getDevCert(), row + ": development certificate");
+                    assertEquals(List.of("UDID-1", "UDID-2"), provision.getDebugInfo().getDeviceIds(),
+                        row + ": device ids");
                 }
             }
         } finally {
@@ -206,14 +219,18 @@
             String out = dir.resolve("config-" + signType + ".p7b").toString();
             ProvisionSignerTool.sign(signArgs(input(signType, "debug".equals(signType), null), "app_gallery_input",
                 signType, out, "--config", config));
-            assertEquals("com.example." + signType, verify(out).getBundleInfo().getBundleName());
+            assertEquals("com.example." + signType, verify(out).getBundleInfo().getBundleName(),
+                signType + " p7b signed with " + ("debug".equals(signType) ? "BC" : "SUN"));
         }
     }
 
     @Test
     void signsWhenTheServiceSendsNoCrl() throws Exception {
         // A proxy on a free loopback port forwards each request body to the shared stub and
-        // removes the crl field from the reply's data object before answering.
+        // removes the crl field from the reply's data object before answering. A reply without a
+        // data object is passed on unchanged, so the signer reports the stub's own message.
+        // stripped counts the crl fields actually removed, so each run can prove it hit the no-crl case.
+        AtomicInteger stripped = new AtomicInteger();
         HttpServer noCrl = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         noCrl.createContext("/", exchange -> {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url(server.getAddress().getPort())))
@@ -226,7 +243,10 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            response.getAsJsonObject("data").remove("crl");
+            JsonObject data = response.getAsJsonObject("data");
+            if (data != null && data.remove("crl") != null) {
+                stripped.incrementAndGet();
+            }
             byte[] body = response.toString().getBytes(StandardCharsets.UTF_8);
             // The length is taken from the rewritten body, because removing crl changes it.
             exchange.sendResponseHeaders(200, body.length);
@@ -240,7 +260,9 @@
                 String out = dir.resolve("no-crl-" + signType + ".p7b").toString();
                 ProvisionSignerTool.sign(signArgs(input(signType, "debug".equals(signType), null),
                     "app_gallery_input", signType, out, "--config", config));
-                assertEquals("com.example." + signType, verify(out).getBundleInfo().getBundleName());
+                assertTrue(stripped.getAndSet(0) > 0, signType + ": the stub reply carried no crl to remove");
+                assertEquals("com.example." + signType, verify(out).getBundleInfo().getBundleName(),
+                    signType + " p7b signed without a crl");
             }
         } finally {
             noCrl.stop(0);
@@ -256,8 +278,10 @@
         // Index 11 is the --password value, so only the password is wrong and the server refuses
         // the account.
         wrongPassword[11] = "wrong";
-        assertTrue(assertThrows(IllegalStateException.class, () -> ProvisionSignerTool.sign(wrongPassword))
-            .getMessage().contains("server message: Refused: wrong user name or password"));
+        String refused = assertThrows(IllegalStateException.class, () -> ProvisionSignerTool.sign(wrongPassword))
+            .getMessage();
+        assertTrue(refused.contains("server message: Refused: wrong user name or password"),
+            () -> "unexpected message for a wrong password: " + refused);
         // Copying only the first 8 arguments drops --username and --password along with their
         // values.
         assertEquals("Username & password is required!", assertThrows(Exception.class,
@@ -271,22 +295,26 @@
             () -> ProvisionSignerTool.sign(signArgs(noDeveloper, "app_gallery_input", "debug", out))).getMessage());
         // A config whose rootCert is rsa-signer instead of root makes the check of the freshly
         // signed p7b fail.
-        assertTrue(assertThrows(IllegalStateException.class, () -> ProvisionSignerTool.sign(signArgs(in,
+        String wrongRoot = assertThrows(IllegalStateException.class, () -> ProvisionSignerTool.sign(signArgs(in,
             "app_gallery_input", "debug", out, "--config", configs(url(server.getAddress().getPort()), "rsa-signer",
-            "BC", "BC")))).getMessage().contains("Failed to verify when signing"));
+            "BC", "BC")))).getMessage();
+        assertTrue(wrongRoot.contains("Failed to verify when signing"),
+            () -> "unexpected message for a wrong rootCert: " + wrongRoot);
         // The socket closes on leaving the block, so nothing listens on that port afterwards.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         String unreachable = configs(url(closedPort), "root", "BC", "BC");
-        assertTrue(assertThrows(IllegalStateException.class, () -> ProvisionSignerTool.sign(signArgs(in,
-            "app_gallery_input", "debug", out, "--config", unreachable))).getMessage().endsWith("Failed to request!"));
+        String noServer = assertThrows(IllegalStateException.class, () -> ProvisionSignerTool.sign(signArgs(in,
+            "app_gallery_input", "debug", out, "--config", unreachable))).getMessage();
+        assertTrue(noServer.endsWith("Failed to request!"),
+            () -> "unexpected message for closed port " + closedPort + ": " + noServer);
         // A config with only a url under signConfigDebug is rejected for lacking rootCert.
         String incomplete = write("incomplete.json", "{\"signConfigDebug\":{\"url\":\"x\"}}");
         assertEquals("Require rootCert in signer config!", assertThrows(Exception.class, () -> ProvisionSignerTool
             .sign(signArgs(in, "app_gallery_input", "debug", out, "--config", incomplete))).getMessage());
         // None of the failing runs may leave an output file behind.
-        assertTrue(Files.notExists(Path.of(out)));
+        assertTrue(Files.notExists(Path.of(out)), () -> "a failing run left " + out + " behind");
     }
 }
